The shop analysis gateway always returns every shop the server sends. Screens that show only the top few, such as the per-dinner ranking, must trim the list themselves. Callers should be able to set a cap so that only the first N shops come back, in server order. Without a cap, the results must stay exactly as they are today.

Today getShopAnalysis posts the three parameters to whichever endpoint API the constructor picked. It parses the reply as a list of ReportDataAnalysisResDto and converts every item, in order, into a ReportDataAnalysisResEntity. Nothing bounds the size of the result. For the rank endpoint (isRank true), a caller that wants only the leading entries gets the whole list and must cut it afterwards. Every caller that shows a "top N" view would have to repeat that trimming.

I keep the cap on the gateway instance, next to errMsg and API, and set it through a setter rather than adding a parameter to getShopAnalysis. That keeps the interface method signature unchanged, so ShopAnalysisUseCase still compiles. SalesPiece keeps constructing the gateway with the same two arguments. A new constructor overload would also work, but a setter lets a caller change the cap between calls without building a new gateway. The cap applies during the conversion loop: once the result list reaches maxItems, the loop stops. Items beyond the cap are therefore never converted, and the server's order is kept.

The default value of the int field is 0, and I treat any value of zero or less as "no cap". An unconfigured gateway therefore behaves exactly as now. An empty data list still yields an empty list rather than null. The failure branch is untouched: it still stores errorMessage and returns null. The header comment says each item is converted in order, which becomes untrue once a cap is set, so I amend it to mention the optional cap. A test should pin down four cases: a cap below the reply size, a cap above it, zero, and a negative value.

For example, suppose the server returns five shops. With the current code, or with maxItems left at 0, the result has five entities. After setMaxItems(3), the result has the first three, in server order. After setMaxItems(10), all five come back.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop-level summaries for an organisation and a date range. The endpoint is chosen once,
  * in the constructor, from the isRank flag. Both endpoints are parsed as a list of
- * ReportDataAnalysisResDto, and each item is converted in order into a
- * ReportDataAnalysisResEntity. On failure the method returns null and stores the server's error
+ * ReportDataAnalysisResDto, and each item, up to an optional cap set with setMaxItems, is
+ * converted in order into a ReportDataAnalysisResEntity. On failure the method returns null and
+ * stores the server's error
  * message for getErrMsg.
  */
 package com.syvotro.android.boot.operate.gateway;
@@ -34,6 +35,16 @@
         return errMsg;
     }
 
+    /**
+     * Upper bound on the number of entities returned; zero or less means no bound. Items beyond
+     * the bound are dropped in the order the server sent them.
+     */
+    private int maxItems;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public HttpGetShopAnalysisGateway(HttpTools httpTool, boolean isRank) {
         this.httpTool = httpTool;
         // True selects the per-dinner rank endpoint and false selects the plain analysis endpoint;
@@ -58,6 +69,8 @@
         if (response.success && response.data != null) {
             List<ReportDataAnalysisResEntity> reportDataAnalysisResEntityList = new ArrayList<>();
             for (ReportDataAnalysisResDto dataAnalysisResDto : response.data) {
+                if (maxItems > 0 && reportDataAnalysisResEntityList.size() >= maxItems)
+                    break;
                 ReportDataAnalysisResEntity reportDataAnalysisResEntity = new ReportDataAnalysisResEntity(dataAnalysisResDto);
                 reportDataAnalysisResEntityList.add(reportDataAnalysisResEntity);
             }
